Image clips are always prepared with their long side cut to 1080. The limit is fixed both in the cached file that gets decoded and in the canvas size worked out for the clip. A project rendered above that size therefore gets large photos softer than their source allows.

Let a caller ask for a different long-side limit for both results. Anyone who does not ask must get exactly what they get now, including reuse of images already cached. Copies made for different limits must not be mistaken for one another, and a limit of zero or less should be refused.

The number 1080 is written directly into both places that size an image clip. getCachedImagePath uses it to decide whether an image needs a prepared copy, whether that copy is downscaled, and what target goes to the sampling step. getCanvasSize repeats the rule on the stored dimensions. Neither function takes anything from the caller about the size wanted, so the preview and a high-resolution render are treated alike.

A photo of 4320x3240 with no rotation shows the cost. In getCachedImagePath it fails the under-1080 check, enters the downscaling branch, and gets a target of 1080 by 1080 * 3240 / 4320, which is 810. getCanvasSize gives the same 1080x810. If the output frame is 2160 on its long side, the image has to be stretched back up even though the source has pixels to spare.

I want the limit to be a parameter on both functions, defaulting to 1080. With 2160 passed, the same photo gets a target of 2160x1620, and getCanvasSize reports 2160x1620 too. Without an argument, every comparison and assignment sees 1080 as it does now, so the results are the same.

The alternative is to store the limit on the clip. I don't like that: the limit belongs to whoever is drawing, not to the clip, and the same clip may be previewed at one size and rendered at another. A stored field would also raise the question of whether it should be saved and whether two clips differing only in it are equal. Simply raising the constant is worse still, because every preview would then pay for larger bitmaps.

The cache name is the part that would go wrong quietly. It is built only from path.hashCode, and an existing file is returned at once. If I parameterised only the sizing, the first caller would decide the size for everyone: a preview would leave a small copy behind, and a later request for 2160 would be handed that copy. So the limit has to take part in the name.

I don't want to put it in every name, though. Copies already on disk carry the bare hash, and renaming the default case would orphan them and force each one to be written again. The default limit therefore keeps the bare name, and any other limit is appended after an underscore. A bare hash is only digits with perhaps a leading minus, so a suffixed name can't collide with one.

The comparisons need care, because the two checks in getCachedImagePath are not mirror images. The early return needs both sides strictly below the limit, while downscaling needs a side strictly above it. An unrotated image of exactly 1080 on its long side therefore gets a written copy without being scaled. That is slightly wasteful, but it is today's behaviour for the default, so I keep both operators and only swap the number. A side exactly equal to a custom limit then behaves the same way.

A larger limit also spares some work. An unrotated 1500x1000 image is currently above 1080, so it goes through the write path. With a limit of 2160 both sides are under it and the source path comes straight back. A rotated image still needs a copy whatever the limit, since the early return also requires originRotation to be 0. Two limits can then produce two identical rotated files, which I accept in exchange for a simple naming rule.

Zero and negative limits make no sense and could push odd targets into calculateInSampleSize. I reject them with require at the top of both functions. In getCachedImagePath the check has to sit before runCatching, otherwise the exception would be swallowed and the caller would silently get the source path. Very large values are harmless: nothing exceeds them, so no scaling happens. When scaling does happen, the limit is smaller than the long side, so its product with the short side stays below the pixel count of the image.

One thing I should not overpromise is the exact size of the cached bitmap. The target only feeds inSampleSize, and that probably moves in coarse steps, so the decoded file may come out larger than the limit. This is already so at 1080. The documentation should speak of the limit as the value the sampling aims at, and should tell callers to pass the same limit to both functions so that the canvas and the image follow one rule.

For compatibility, Kotlin callers that pass only a context, or nothing in the case of getCanvasSize, keep compiling because of the default. I also mark both functions with JvmOverloads, so any Java caller would keep the shorter signatures. The default itself becomes a named public constant in the companion object, which gives the two signatures and the cache naming one shared value and lets a caller refer to it. The file's opening comment states 1080 as a fixed rule, so it needs rewording as well.

Tests should pin the canvas size first, as it needs no files. A 4000x3000 image rotated 90 should give 810x1080 by default and 1620x2160 with a limit of 2160, while a video clip of the same dimensions should ignore the limit. For the cache, a test should check that the default name is still the bare hash, that a second limit yields a different path for the same source, and that a copy already present under the default name is not returned for another limit. A last case should confirm that a limit of 0 throws from both functions.

@@ -4,8 +4,9 @@
  * `StateKey`. The constructor is private, so instances come from `fromProto`, `createBlank`,
  * `deepCopy` and `reparent`, and `toProto` writes them back out. Timeline placement combines
  * `visibleDurationUs` with the transition helpers, which split each transition's length between
- * the two clips it joins. Images (`mediaType` 2) larger than 1080 on a side are sized and cached
- * with their long side cut to 1080.
+ * the two clips it joins. Images (`mediaType` 2) larger than a limit on a side are sized and
+ * cached with their long side cut to that limit, which is 1080 unless the caller passes another
+ * one.
  */
 package com.fenvaro.video.editor.ui.state
 
@@ -72,31 +73,46 @@
     val effectiveVolume: Float
         get() = if (muted) 0f else volume
     /**
-     * Returns the path to decode. Non-images use the source path. So do images that are under 1080
-     * on both sides and unrotated. Other images are written once as a JPEG in the cache dir and
-     * that file is reused on later calls. Any null decode or rotate, or any exception, falls back
-     * to the source path.
-     */
-    fun getCachedImagePath(appContext: Context): String {
+     * Returns the path to decode. Non-images use the source path. So do images that are under
+     * `maxImageSide` on both sides and unrotated. Other images are written once per limit as a
+     * JPEG in the cache dir and that file is reused on later calls with the same limit. Any null
+     * decode or rotate, or any exception while writing, falls back to the source path.
+     *
+     * `maxImageSide` is the long side that downscaling aims at and must be positive. Pass the same
+     * value to `getCanvasSize` so that both follow one rule.
+     */
+    @JvmOverloads
+    fun getCachedImagePath(
+        appContext: Context,
+        maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
+    ): String {
+        // Checked out here because `runCatching` below would swallow the exception.
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
         if (mediaType != 2) {
             return path
         }
         // only change image path if it's pre-scaled or rotated
-        if(originWidth < 1080 && originHeight < 1080 && originRotation == 0) {
+        if(originWidth < maxImageSide && originHeight < maxImageSide && originRotation == 0) {
             return path
         }
 
-        // The file name comes only from `path.hashCode`, so the same source path always maps to
-        // the same cached file.
-        val tempPath = AppStorage.AppDirs.cacheDir(appContext).joinPath( path.hashCode().toString())
+        // The file name comes from `path.hashCode` and the limit, so the same source path and limit
+        // always map to the same cached file. The default limit keeps the bare hash, so copies
+        // already in the cache dir stay in use.
+        val cacheName = if (maxImageSide == DEFAULT_MAX_IMAGE_SIDE) {
+            path.hashCode().toString()
+        } else {
+            "${path.hashCode()}_$maxImageSide"
+        }
+        val tempPath = AppStorage.AppDirs.cacheDir(appContext).joinPath(cacheName)
         if( File(tempPath).exists()) {
             return tempPath
         }
 
         runCatching {
-            // Downscaling starts only above 1080; an image exactly 1080 wide that is rotated
-            // reaches this point and is only rotated.
-            val bitmapOptions = if (originWidth > 1080 || originHeight > 1080) {
+            // Downscaling starts only above the limit; a rotated image whose long side is exactly
+            // the limit reaches this point and is only rotated.
+            val bitmapOptions = if (originWidth > maxImageSide || originHeight > maxImageSide) {
                 val options = BitmapFactory.Options()
                 // The bounds-only decode fills outWidth and outHeight without allocating pixels;
                 // the flag is reset so the second decode returns a bitmap.
@@ -108,12 +124,13 @@
                 val oriHeight = options.outHeight
                 val targetWidth: Int
                 val targetHeight: Int
-                // Keeps the aspect with the long side at 1080; e.g. 4000x3000 gives 1080x810.
+                // Keeps the aspect with the long side at the limit; e.g. 4000x3000 gives 1080x810
+                // for a limit of 1080.
                 if (oriWidth > oriHeight) {
-                    targetWidth = 1080
+                    targetWidth = maxImageSide
                     targetHeight = targetWidth * oriHeight / oriWidth
                 } else {
-                    targetHeight = 1080
+                    targetHeight = maxImageSide
                     targetWidth = targetHeight * oriWidth / oriHeight
                 }
                 options.inSampleSize = options.calculateInSampleSize(targetWidth, targetHeight)
@@ -249,19 +266,21 @@
     }
 
     /**
-     * Applies the same 1080 long-side rule as `getCachedImagePath`, using stored dimensions, then
-     * swaps for a 90 or 270 source rotation; e.g. 3000x4000 rotated 90 gives 810x1080 swapped to
-     * 1080x810.
-     */
-    fun getCanvasSize():Size {
+     * Applies the same long-side rule as `getCachedImagePath`, using stored dimensions, then swaps
+     * for a 90 or 270 source rotation; e.g. 3000x4000 rotated 90 with the default limit gives
+     * 810x1080 swapped to 1080x810. `maxImageSide` must be positive and affects images only.
+     */
+    @JvmOverloads
+    fun getCanvasSize(maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE): Size {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
         var originW: Int
         var originH: Int
-        if (mediaType == 2 && ( originWidth > 1080 || originHeight > 1080)) {
+        if (mediaType == 2 && (originWidth > maxImageSide || originHeight > maxImageSide)) {
             if (originWidth > originHeight) {
-                originW = 1080
+                originW = maxImageSide
                 originH = originW * originHeight / originWidth
             } else {
-                originH = 1080
+                originH = maxImageSide
                 originW = originH * originWidth / originHeight
             }
         } else {
@@ -412,6 +431,12 @@
     }
 
     companion object {
+        /**
+         * Long-side limit for images when the caller passes none. Cached copies made with it are
+         * named by the bare path hash, so changing it would make old copies pass for the new size.
+         */
+        const val DEFAULT_MAX_IMAGE_SIDE = 1080
+
         /**
          * The key becomes the parent chain plus the stored leaf segment, and nested states are
          * keyed under it. `tag` is not restored and stays null.
